A course row always shows its teacher avatar strip, difficulty stars and grade name, even when the course has nothing to put in them. A course with no teachers leaves an empty strip. A course without a difficulty shows a bar of empty stars, which reads like a very easy course. A missing grade name leaves a blank label. Each of these parts should appear only when it has content. Because rows are recycled, a row that hid a part for one course must show it again for the next course that has that content.

Today `convert` binds every part of the row without any condition. It builds a new horizontal `LinearLayoutManager` and a new `TeacherHeadImageHorizontalAdapterSmall` from `bo.getTeachers()`. It calls `ratingBar.setRating(bo.getDifficultyFloat())` and `gradeNameTv.setText(item.getGradeName())`. Nothing in that path ever changes the visibility of the teacher list, the rating bar or the grade label. Their visibility is only what the layout gives them. The only visibility switching in the method is for the struck-through original price and for the choice between the price layout and the order button.

So the problem is the data, not a wrong binding. With an empty teacher list the adapter has nothing to draw, but the `RecyclerView` still holds its place in the row. A difficulty of `0f` produces a bar of empty stars. That is misleading, because the user cannot tell "no rating given" from "lowest difficulty". An empty or null grade name shows a blank `TextView`, which may still take space next to its neighbours.

The code already suggests how to do this. The price block shows one visibility rule per fact, with `ViewUtils.show` and `ViewUtils.hide` in an if/else. Each branch always makes one call, so a recycled row never carries over the state of an earlier course. I want that same guarantee for the three new rules. Writing three more if/else pairs in the middle of the method would make it longer and repetitive. I will add one small private static helper that takes a `View` and a boolean and calls show or hide. `ViewUtils` already takes a `TextView` and a `RelativeLayout`, so it probably takes any `View`. The helper then needs an import of `android.view.View`. I will leave the existing price and button blocks alone, because reworking them is not part of this feature.

For the teacher list I decide from the adapter rather than from `bo.getTeachers()`. The adapter comes from the same BaseQuickAdapter family as `BaseViewHolder`, and its `getData()` is probably never null, because a null list passed to the constructor becomes an empty one. So `teacherAdapter.getData().isEmpty()` covers both a null and an empty teacher list without assuming anything more about the return type of `getTeachers()`. The click listener is still attached, which does no harm on a hidden list.

For the rating I hide the bar when `bo.getDifficultyFloat() > 0f` is false. A negative value also means "not given", and a NaN fails the comparison and is hidden too. I still call `setRating` before deciding, so a shown bar always carries the current value. For the grade name I test the text that was actually set, using `TextUtils.isEmpty(gradeNameTv.getText())`. That way I do not have to know the exact type `getGradeName()` returns, and a null name shows as empty text just as it does now. This needs an import of `android.text.TextUtils`.

Some examples. Take a course with no teachers, difficulty `0f` and grade name `""`. Today the row shows an empty avatar strip, five empty stars and an empty label. Afterwards all three are hidden. Then take a course bound into the same recycled row with two teachers, difficulty `3.5f` and grade name "Grade 7". Today it shows all three, and afterwards it still shows all three with those values. Because `setVisible` always runs, it brings back the views the previous course had hidden. A course with teachers and a grade name but difficulty `0f` keeps its strip and label and loses only the star bar.

The class header comment lists what the row fills, so I will extend it to say that these three parts are hidden when there is nothing to show. The comment on the new adapter says a reused row never keeps an earlier teacher list. That stays true. The price and button comments are untouched. Callers build the converter with an activity and an adapter and call `convert(helper, item)` for two item types. Neither signature changes, and the click throttling through `ThrottledClickListener` stays as it is.

A test should bind an item with an empty teacher list, difficulty `0f` and a null grade name, and check that the three views are hidden. It should then bind a full item into the same holder and check that all three are visible again, with a rating of `3.5f` and the grade text set. It should also bind a mixed item to confirm each rule works on its own. The price and order button visibility should come out exactly as before for the discount and free-buy combinations.

@@ -2,6 +2,8 @@
  * Binds one course entry from a home-subject item into a list row. It fills the price and title
  * texts and switches between the price block and the order button. It also fills a horizontal list
  * of teacher avatars, sets the difficulty rating and grade name, and attaches the click handlers.
+ * The teacher list, the rating bar and the grade name are hidden when the course has no teachers,
+ * no difficulty above zero or an empty grade name, and shown again otherwise.
  * Taps on a teacher avatar go to TeacherHeadClickListener. Taps on the whole row go to
  * ThrottledClickListener, which opens the course detail page through this converter's activity.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -78,10 +82,17 @@
                 // The listener keeps this adapter so it can look up the tapped teacher by
                 // position.
                 teacherAdapter.setOnItemClickListener(new TeacherHeadClickListener(teacherAdapter));
+                // A course without teachers would leave an empty strip in the row, so the list is
+                // hidden then and shown again for the next course that has teachers.
+                setVisible(headRecyclerView, !teacherAdapter.getData().isEmpty());
                 RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar);
                 ratingBar.setRating(bo.getDifficultyFloat());
+                // A difficulty of zero or less means none was given, so the bar is hidden rather
+                // than showing empty stars.
+                setVisible(ratingBar, bo.getDifficultyFloat() > 0f);
                 TextView gradeNameTv = (TextView) helper.getView(R.id.gradeNameTv);
                 gradeNameTv.setText(item.getGradeName());
+                setVisible(gradeNameTv, !TextUtils.isEmpty(gradeNameTv.getText()));
                 LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.itemLayout);
                 // The listener captures this row's bo, so a tap opens this course; a tap within
                 // 300 ms of the last accepted tap is dropped.
@@ -89,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. One of the two calls always
+     * runs, so a reused row never keeps the visibility it had for an earlier course.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
